The screen for an approved enterprise shows the company name, tax number, region and address, but none of these can be taken out of it. Anyone who needs them for an invoice or a form has to retype them, and one wrong character in a tax number makes it useless. Let the user long-press any of those four values and choose to copy it whole. A blank value should offer nothing. The legal person's ID number is personal and should not get this. The rest of the screen should stay as it is.

The class comment describes this screen as a read-only display of what an approved enterprise submitted, and initView matches that: after calling super it hands the title bar its listener and does nothing else. No text row gets any interaction there. That suits a status page, but the company details are also exactly what somebody wants to reuse elsewhere, and a tax number is long enough that retyping it from a phone screen invites mistakes.

The smallest option would be to make the text selectable. I decide against it because selection works on parts of a string: the user drags handles, and a tax number that loses its last digit still looks plausible when pasted. For these values the useful unit is the whole row. Selectable text also changes how a view takes focus and touches, which I would rather not bring to a page that probably scrolls.

Another option is to copy immediately on long press. That needs some confirmation, and a confirmation needs wording in every language the app supports, which means new string resources. A context menu avoids this. The platform already ships a translated label as android.R.string.copy, and picking that item is a deliberate act, so nobody overwrites their clipboard by resting a thumb on the screen. Activity also supports this directly through registerForContextMenu and onCreateContextMenu, so initView only has to register the rows.

I register four views: txtEnterpriseName, txtTaxpayerNo, txtArea and txtAddress. Region and address remain separate entries, because they are separate rows and forms often ask for them separately; joining them would mean choosing a separator and an order that may not fit every country. The ID number is left out on purpose. It identifies a person, and the clipboard is shared with other apps, so making it easy to put there is a poor trade for a need that is really about company details. A comment beside the registrations records this, so that the omission does not look like an oversight.

The menu reads its text from the pressed view at the moment it opens, not at registration. That matters because initView probably runs before initData fills the rows, so a value captured early could be empty. It also means that what gets copied is exactly what the user sees. As an example, take a tax number row showing 91310000MA1K35XX0A. Under the present initView a long press on it has no handler from this class and nothing can be copied. With the new lines the press opens a menu headed by that number with a single copy item, and choosing the item puts all eighteen characters on the clipboard as plain text.

The blank case needs a decision. If the company supplied no address, the row's getText gives an empty sequence, and TextUtils.isEmpty makes onCreateContextMenu return before adding an item. Android does not show a context menu that has no items, so the press has no effect, which is better than offering to replace the clipboard with nothing. A value made only of spaces still counts as text and gets the menu; I leave that alone, since trimming would make the copy differ from the display.

The item's click listener returns true to mark the click as handled and passes the captured value to a small helper, which wraps it in a ClipData and gives it to the ClipboardManager. The clip label is the plain word enterprise; it only describes the clip and is not part of the pasted text. MyFragment opens this screen through the static start method with an activity and an enterprise, and that entry point keeps its signature, so nothing changes for it.

A test should pin down three things. Long-pressing each of the four registered rows and choosing copy should leave exactly the displayed text as the primary clip. A row with an empty value should open no menu and leave the existing clip untouched. The ID number row should open no menu either, because that exclusion is the part most likely to be undone by someone tidying the list later.

@@ -3,15 +3,21 @@
  * tax number, ID number, region, address and the uploaded document images. isValidArguments copies
  * the Enterprise extra into an EnterpriseAuthDto, and initData reads only from that DTO, so it
  * must run first. Which document label, image resource and passport row appear depends on whether
- * Enterprise.isDomesticEnterprise accepts the nation.
+ * Enterprise.isDomesticEnterprise accepts the nation. Long-pressing the company name, tax number,
+ * region or address offers to copy that value.
  */
 package mb.tianxundai.com.toptoken.android.activity.enterprise;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,6 +100,38 @@
     protected void initView() {
         super.initView();
         titleBar.setOnTitleBarListener(this);
+
+        // Only company details can be copied. The ID number belongs to a person, so its row is
+        // deliberately not registered.
+        registerForContextMenu(txtEnterpriseName);
+        registerForContextMenu(txtTaxpayerNo);
+        registerForContextMenu(txtArea);
+        registerForContextMenu(txtAddress);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+
+        final CharSequence value = ((TextView) view).getText();
+        // A menu without items is not shown, so a blank row does not react to the long press.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        menu.setHeaderTitle(value);
+        MenuItem copyItem = menu.add(android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -158,4 +196,10 @@
     protected MvpContract.Presenter createPresenter() {
         return null;
     }
+
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("enterprise", value));
+    }
 }
